The server-side coverage for finding links of an unregistered type rests on one scenario: two links of one unknown type saved next to links of two other types. Nothing checks a query that matches nothing, two unknown types side by side, or what the query returns once some or all of the links are deleted. The test also leaves its saved links behind whenever its check fails, which can disturb later tests. Cover these situations, keep the existing check as strict as it is, and make every such test clean up after itself even on failure.

The present testFindUnregisteredLinks builds four links over two contributor references, saves them in one call, asks the helper for unregistered links of the type "UNKNOWN LINK TYPE", and checks that links[0] and links[3] come back. Then it deletes all four and ends. That is a sound first scenario, but it is the only one written here, and it leaves several plain questions about the query open.

The first weakness is the cleanup. The deleteLinks call stands after checkLinks in straight-line code, so it runs only when the check passes. The comment above it says the deletion is there so that later tests querying by these endpoints or types do not see the links. That promise breaks in exactly the situation where it matters: when the service returns the wrong links, the assertion leaves the method and all four links remain saved.

The consequence is worse than one untidy test. The query takes only a type identifier, so a leftover link of the unknown type is a candidate for any later query on that type. If the test fails once against a repository that outlives the run, the next run probably finds the old links as well as its own two, and fails for a reason unrelated to the code under test. A try/finally around the check removes that hazard.

The second weakness is the choice of identifiers. The query uses "UNKNOWN LINK TYPE" while the other two links use "test" and "testa". Neither of those begins with the queried identifier, so a service that matched by prefix rather than by the whole string would still return just the two expected links. The test would pass and the fault would go unseen.

So I want a second unknown type whose identifier extends the first, namely "UNKNOWN LINK TYPE 2". Suppose one link of the first type and two of the second are saved. Exact matching gives one link for the first query and two for the second. Prefix matching gives three for the first query, and the check fails. The same data also shows whether the service treats all unregistered types as one bucket, which the present links can only hint at.

The third gap is the empty answer. No query in the present method expects nothing, although that is an ordinary result for a type nobody has used. I add a case that saves one "test" link and one link of the longer unknown type, then asks for the shorter one. The expected array is empty, so a helper that falls back to returning every link, or every unregistered link, is caught directly.

The fourth gap is deletion. The present method deletes its links but never asks again, so a deletion that silently leaves unregistered links in place would go unnoticed. This deserves attention here because the type is one the registry does not know, and a delete path that consults the registry could plausibly treat such links differently. Querying the type once more after the finally block closes the gap for the existing scenario at the cost of one line.

Deleting everything does not tell the whole story, though, because a deletion that is too broad would also leave an empty result. I therefore add a case with one kept link and one removed link, both of the same unknown type, running in opposite directions between the same two references. Both must be found at first, only the kept one after the partial deletion, and none at the end. As the two are saved in separate calls, it also shows that the query gathers links across saves, where the present test saves everything at once.

That case needs two levels of try/finally. The outer one guards the kept link, the inner one guards the removed link while the first check runs. I could put both in a single finally, but then the removed link would be deleted twice on the normal path, and I do not know how the service answers a second deletion of the same link. Nesting keeps each link deleted once, which is all the present code relies on.

I considered a tearDown that deletes every link recorded during a test. It would save some nesting, but the base class already takes part in the fixture, since its setUp equips the shared test with its helper, and tearDown order against that fixture would have to be checked first. Local try/finally blocks show in each test what is saved and what is removed, and they leave the delegating methods untouched. One limit remains: if the deletion itself throws while a check is failing, its exception hides the assertion, which I accept in exchange for the cleanup.

With several tests asking the same kind of question, the query and the comparison belong in one small private method that takes the type and the expected links as variable arguments. It still calls findUnregisteredLinks and AbstractLinkTest.checkLinks with the same argument types as today, so the original check on links[0] and links[3] loses nothing. Creating a reference to a fresh contributor moves into a private method as well, because four tests now need two of them each. The unknown type identifiers become constants, and the first keeps its present text.

The new cases rely on checkLinks accepting an empty expected array and treating it as "no links". That is probably so for a comparison of an array against a collection, but it is worth confirming on the first run, because a comparison that merely looped over the expected links would make the empty checks hollow. I also keep the expected links in the order in which they are saved, as the present check does, so nothing new depends on whether that comparison cares about order.

Placement follows the shared cases the class already forwards to. The partial deletion case goes after testDeleteLinks and the one with two unknown types goes after the group about different types, while the empty result stays beside the original. AllLinksServiceTests adds this class with addTestSuite, so public test methods without arguments are picked up by name and no suite needs to change. The run simply contains three more tests.

Some comments have to move with the code. The opening description speaks of a single testFindUnregisteredLinks scenario, so it has to describe the group and its cleanup. The comment on createLinkWithClonedReferences speaks of r1, r2 and the four links, which is too narrow once other tests call it, though its reason for cloning still holds. The links of types "test" and "testa" stay in the original scenario, as they are what sets the unknown type apart there.

@@ -1,10 +1,12 @@
 /*
  * Exposes the MultipleAuditableLinksTest cases as server-side tests. Each method forwards to the
  * shared body in commonTest, which the base setUp equips with a service-backed helper.
- * testFindUnregisteredLinks is written here instead. It saves links of a type the registry does
- * not know next to links of other types, asks the helper for unregistered links of that type, and
- * checks that only the matching links come back. toString reports the shared test's string rather
- * than this case's.
+ * The testFindUnregisteredLinks cases are written here instead. They save links, ask the helper
+ * for unregistered links of a type the registry does not know, and check that only the matching
+ * links come back: next to links of other types, next to a second unknown type, when nothing
+ * matches, and after some or all of the links are deleted. Each of these cases deletes the links
+ * it saved even when a check fails. toString reports the shared test's string rather than this
+ * case's.
  */
 package com.ibm.team.links.service.test;
 
@@ -23,6 +25,15 @@
 @SuppressWarnings("nls")
 public class ServiceMultipleAuditableLinksTest extends AbstractDelegatingLinkServiceTest {
 	
+	/** A link type the registry does not know. */
+	private static final String UNKNOWN_LINK_TYPE = "UNKNOWN LINK TYPE";
+
+	/**
+	 * A second link type the registry does not know. It begins with the first identifier, so a
+	 * query that does not compare whole identifiers mixes up the two.
+	 */
+	private static final String LONGER_UNKNOWN_LINK_TYPE = "UNKNOWN LINK TYPE 2";
+
 	MultipleAuditableLinksTest commonTest= new MultipleAuditableLinksTest(getName());
 	
 	public ServiceMultipleAuditableLinksTest(String name) {
@@ -44,45 +55,75 @@
 	
 	/**
 	 * Saves the links, queries for them and deletes them all through the inherited helper, so each
-	 * step reaches the link service.
+	 * step reaches the link service. A last query checks that no link of the unknown type is left.
 	 */
 	public void testFindUnregisteredLinks() throws com.ibm.team.repository.common.TeamRepositoryException {
-		String unknownLink = "UNKNOWN LINK TYPE";
 		// create a bunch of unknown and known links
 
-		IReference r1 = IReferenceFactory.INSTANCE.createReferenceToItem(IContributor.ITEM_TYPE.createItem());
-		IReference r2 = IReferenceFactory.INSTANCE.createReferenceToItem(IContributor.ITEM_TYPE.createItem());
+		IReference r1 = createReferenceToNewContributor();
+		IReference r2 = createReferenceToNewContributor();
 
 		// Four links over the same two references. Entries 0 and 3 use the unknown type, and
 		// entries 1 and 2 use "test" and "testa". The query on the unknown type must therefore
 		// yield exactly links[0] and links[3].
-		ILink links[] = { createLinkWithClonedReferences(unknownLink, r1, r2),
+		ILink links[] = { createLinkWithClonedReferences(UNKNOWN_LINK_TYPE, r1, r2),
 							createLinkWithClonedReferences("test", r2, r1),
 							createLinkWithClonedReferences("testa", r2, r2),
-							createLinkWithClonedReferences(unknownLink, r1, r1)};
+							createLinkWithClonedReferences(UNKNOWN_LINK_TYPE, r1, r1)};
 
 		// All four links are saved in a single call, so the query sees links of several types at
 		// once.
 		helper.saveLinks(Arrays.asList(links));
-
-		ILinkCollection result = helper.findUnregisteredLinks(unknownLink);
-
-		// Only the two links of the unknown type are expected, even though the other two share the
-		// same endpoints.
-		AbstractLinkTest.checkLinks(new ILink[] { links[0], links[3] }, result);
-
-		// Removes every saved link, so that later tests querying by these endpoints or types do
-		// not see them.
-		helper.deleteLinks(Arrays.asList(links));
-
-	}
-	/**
-	 * Each link gets its own clones of the references. r1 and r2 can then be reused across the
-	 * four links without two links sharing one reference object.
+		try {
+			// Only the two links of the unknown type are expected, even though the other two share
+			// the same endpoints.
+			checkUnregisteredLinks(UNKNOWN_LINK_TYPE, links[0], links[3]);
+		} finally {
+			// Removes every saved link, so that later tests querying by these endpoints or types do
+			// not see them, even when the check fails.
+			helper.deleteLinks(Arrays.asList(links));
+		}
+
+		checkUnregisteredLinks(UNKNOWN_LINK_TYPE);
+	}
+
+	/**
+	 * Only links of other types are saved, so the query must come back empty.
+	 */
+	public void testFindUnregisteredLinksWithoutMatch() throws TeamRepositoryException {
+		IReference r1 = createReferenceToNewContributor();
+		IReference r2 = createReferenceToNewContributor();
+		ILink links[] = { createLinkWithClonedReferences("test", r1, r2),
+							createLinkWithClonedReferences(LONGER_UNKNOWN_LINK_TYPE, r2, r1)};
+
+		helper.saveLinks(Arrays.asList(links));
+		try {
+			checkUnregisteredLinks(UNKNOWN_LINK_TYPE);
+		} finally {
+			helper.deleteLinks(Arrays.asList(links));
+		}
+	}
+
+	/**
+	 * Each link gets its own clones of the references. A test can then reuse its references across
+	 * several links without two links sharing one reference object.
 	 */
 	private ILink createLinkWithClonedReferences(String linkTypeId, IReference sourceRef, IReference targetRef)
 			throws TeamRepositoryException {
 		return helper.createLink(linkTypeId, sourceRef.makeClone(), targetRef.makeClone());
+	}
+
+	private IReference createReferenceToNewContributor() throws TeamRepositoryException {
+		return IReferenceFactory.INSTANCE.createReferenceToItem(IContributor.ITEM_TYPE.createItem());
+	}
+
+	/**
+	 * Queries for unregistered links of the given type and checks that exactly the expected links
+	 * come back. Without expected links the result must be empty.
+	 */
+	private void checkUnregisteredLinks(String linkTypeId, ILink... expected) throws TeamRepositoryException {
+		ILinkCollection result = helper.findUnregisteredLinks(linkTypeId);
+		AbstractLinkTest.checkLinks(expected, result);
 	}
 
 	public void testUnknownLinks() throws TeamRepositoryException {
@@ -105,6 +146,32 @@
     	commonTest.testDeleteLinks();
     }
 
+	/**
+	 * Saves two links of one unknown type in separate calls and deletes only the second. The first
+	 * must still be found, and nothing once it is deleted too.
+	 */
+	public void testFindUnregisteredLinksAfterPartialDelete() throws TeamRepositoryException {
+		IReference r1 = createReferenceToNewContributor();
+		IReference r2 = createReferenceToNewContributor();
+		ILink kept[] = { createLinkWithClonedReferences(UNKNOWN_LINK_TYPE, r1, r2)};
+		ILink removed[] = { createLinkWithClonedReferences(UNKNOWN_LINK_TYPE, r2, r1)};
+
+		helper.saveLinks(Arrays.asList(kept));
+		try {
+			helper.saveLinks(Arrays.asList(removed));
+			try {
+				checkUnregisteredLinks(UNKNOWN_LINK_TYPE, kept[0], removed[0]);
+			} finally {
+				helper.deleteLinks(Arrays.asList(removed));
+			}
+			checkUnregisteredLinks(UNKNOWN_LINK_TYPE, kept[0]);
+		} finally {
+			helper.deleteLinks(Arrays.asList(kept));
+		}
+
+		checkUnregisteredLinks(UNKNOWN_LINK_TYPE);
+	}
+
 	public void testFindAllBySource() throws TeamRepositoryException {
 		commonTest.testFindAllBySource();
 	}
@@ -157,6 +224,26 @@
 		commonTest.testFindSeveralOfDifferentTypesByTargets();
 	}
 	
+	/**
+	 * Saves links of two unknown types together. Each query must yield the links of its own type
+	 * only, although one identifier begins with the other.
+	 */
+	public void testFindUnregisteredLinksOfDifferentTypes() throws TeamRepositoryException {
+		IReference r1 = createReferenceToNewContributor();
+		IReference r2 = createReferenceToNewContributor();
+		ILink links[] = { createLinkWithClonedReferences(UNKNOWN_LINK_TYPE, r1, r2),
+							createLinkWithClonedReferences(LONGER_UNKNOWN_LINK_TYPE, r2, r1),
+							createLinkWithClonedReferences(LONGER_UNKNOWN_LINK_TYPE, r2, r2)};
+
+		helper.saveLinks(Arrays.asList(links));
+		try {
+			checkUnregisteredLinks(UNKNOWN_LINK_TYPE, links[0]);
+			checkUnregisteredLinks(LONGER_UNKNOWN_LINK_TYPE, links[1], links[2]);
+		} finally {
+			helper.deleteLinks(Arrays.asList(links));
+		}
+	}
+
 	public void testURIReferenceLinks() throws Exception {
 		commonTest.testURIReferenceLinks();
 	}
